Next and previous document navigation in the tiled viewer gets stuck on a disabled document. Disabling a document makes its tile unfocusable so that focus passes over it, yet moving forwards or backwards still picks it as the target, and every repeat picks it again, so the documents beyond it cannot be reached this way. Navigation in either direction should go to the nearest enabled document, passing over disabled ones and names with no tile on the dashboard. If none can be reached that way, the active document should stay as it is.

The trouble sits between two pieces of behaviour that do not know about each other. setDocumentEnabled with false disables a tile and makes both the tile and its title unfocusable, and its comment states the aim: focus passes over them. showNextDocument and showPrevDocument, however, take the immediate neighbour of the active document, check only that it is not null, and hand it to setActiveDocument. Nothing in that path asks whether the neighbour is enabled.

The class comment says that setActiveDocument focuses the tile by name and then activates the focus manager's current controller. An unfocusable tile cannot take the focus, so the current controller most probably stays the one that was current before. The next keystroke or menu choice then starts from the same active name, finds the same disabled neighbour and fails in the same way. The disabled tile acts as a wall, although the intent was that it be passed over.

Take the order A, B, C with A active and B disabled. Today showNextDocument gets "B" and calls setActiveDocument("B"), and calling it again gives "B" again for as long as A stays active. With the new lookup, "B" is found not to be enabled, the search moves on from "B" to "C", and setActiveDocument("C") is called. Going backwards from C gives "B" today, and "A" afterwards.

Now take just A and B, with B disabled, A active and an order that ends after B. Today the index is "B" and the viewer goes through the motions of activating it. Afterwards the search passes "B", receives null as its neighbour, and returns null, so the existing early return applies. That is the right result: there is nowhere to go, and the active document is left alone. The comment on that return speaks only of not finding the document or of the first or last document, so I reword it to cover running out of enabled ones.

I put the search in one private method, findEnabledDocument, with a direction flag, because forwards and backwards differ only in which neighbour they ask for. Two separate loops would invite one being corrected without the other. The public getNextDocument and getPreviousDocument still supply each single step. I do not move the skipping into them, because other code may use them to learn the plain neighbour in the window order, and that answer should not start depending on whether a tile is enabled.

Another option is to let setActiveDocument refuse a disabled target. That would avoid the pointless activation but would leave the user just as stuck, since it knows nothing of a direction and could not pick a replacement. It would also affect callers that activate a document by name, which is not the complaint. The choice belongs where the direction is known, so only the two navigation methods change their target.

For the enabled state I read isEnabled from the tile itself, reached through the same getGadgetFromKey lookup that setDocumentEnabled uses. Keeping a separate collection of disabled names would be possible, but it would have to follow closed and perhaps renamed documents, and could disagree with the tile. The comment in setDocumentEnabled says that the lookup returns null for a name that is not on the dashboard. I count such a name as not enabled, because there is no tile to focus and stopping there would block navigation just as a disabled tile does.

A loop over neighbours must be certain to end. The existing comment suggests that the order stops at the first and last document, but whether the application ever wraps round still has to be checked. I therefore remember every name already passed, beginning with the starting one, and give up when a name that is not enabled comes up a second time. A wrapping order that leads back to an enabled starting document returns that document, so it is reactivated just as it would be today when it is its own neighbour. A set is better than comparing with the start alone, because it also covers a repetition that never returns to the start, and an endless loop here would probably freeze the interface.

For callers the surface stays the same: no public signature changes. DocViewerManager creates this viewer with the application as its only argument and compares viewers by type, and neither is touched. When the adjacent document is enabled, the search returns it on the first step, so ordinary navigation picks the same target as before. The comment in setDocumentEnabled and the class comment should both mention that navigation skips disabled tiles, since that is now part of what disabling means.

A test should pin down a disabled document in the middle, in both directions, and two disabled documents side by side, so that a version which skips only once fails. It should also cover a disabled document at the end, where no activation may happen, and a document that is enabled again, which must become a target once more. A stubbed order that wraps round with every tile disabled is worth including, to show that the search returns instead of spinning.

@@ -4,7 +4,8 @@
  * controller and adds it to the dashboard; removeDocWnd and removeDocComponent reverse that and
  * clear the controller's reference. Activation and next or previous navigation go through
  * setActiveDocument, which focuses the tile by name and then activates the focus manager's current
- * controller.
+ * controller. Next and previous navigation passes over documents whose tile is disabled or missing,
+ * and leaves the active document alone when no other choice remains.
  */
 package com.ti.et.phoenix.document.view.tiledViewer;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.dnd.DropTarget;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -128,17 +131,17 @@
 	public void showNextDocument() {
 		// Names come from the application's window order, which TiledViewerDashboard rewrites to
 		// follow the tile order.
-		String index = getNextDocument(getActiveDocumentName());
+		String index = findEnabledDocument(getActiveDocumentName(), true);
 		if (index == null)
-			// wasn't ever able to find it, or last or first doc so just break out
+			// wasn't ever able to find it, or no enabled doc follows so just break out
 			return;
 		setActiveDocument(index); 
 	}
 	
 	public void showPrevDocument() {
-		String index = getPreviousDocument(getActiveDocumentName());
+		String index = findEnabledDocument(getActiveDocumentName(), false);
 		if (index == null)
-			// wasn't ever able to find it, or last or first doc so just break out
+			// wasn't ever able to find it, or no enabled doc precedes so just break out
 			return;
 		setActiveDocument(index); 	
 	}
@@ -146,10 +149,44 @@
 	public void setDocumentEnabled(String docTitle, boolean enabled) {
 		// docTitle must name a tile on the dashboard, since getGadgetFromKey returns null
 		// otherwise; a disabled tile and its title also become unfocusable, so focus passes over
-		// them.
+		// them, and so does next or previous navigation (see findEnabledDocument).
 		dashboard.getGadgetFromKey(docTitle).gadget.setEnabled(enabled);
 		dashboard.getGadgetFromKey(docTitle).gadget.setFocusable(enabled);
 		dashboard.getGadgetFromKey(docTitle).gadget.getTitleComponent().setFocusable(enabled);
+	}
+
+	/**
+	 * Follows the window order from cardKey, forwards or backwards, to the nearest document whose
+	 * tile is enabled. Returns null when the order ends first, or when it only leads back to
+	 * documents that were already passed.
+	 */
+	private String findEnabledDocument(String cardKey, boolean forward) {
+		// Names already passed, so an order that wraps around cannot keep the loop running.
+		Set<String> passed = new HashSet<String>();
+		passed.add(cardKey);
+
+		String name = getNeighbourDocument(cardKey, forward);
+		while (name != null && !isDocumentEnabled(name)) {
+			if (!passed.add(name))
+				return null;
+			name = getNeighbourDocument(name, forward);
+		}
+		return name;
+	}
+
+	private String getNeighbourDocument(String cardKey, boolean forward) {
+		if (forward)
+			return getNextDocument(cardKey);
+		return getPreviousDocument(cardKey);
+	}
+
+	/**
+	 * A name without a tile on the dashboard counts as not enabled, since nothing could be focused
+	 * for it.
+	 */
+	private boolean isDocumentEnabled(String name) {
+		return dashboard.getGadgetFromKey(name) != null
+				&& dashboard.getGadgetFromKey(name).gadget.isEnabled();
 	}	
 
 }
